TwitterAuthUtils can only hand out signed access to protected ton.twitter.com images as image loader display options. Code that sends its own request for such an image, for example to save it or to ask for its size with a HEAD request, cannot get ready-made headers from a TwitterSession, and the signature is always made for GET. Callers should be able to get the request headers for a session and URL, for the HTTP method they will use. Existing callers must keep working exactly as they do now.

Today the signed header reaches callers in two forms. buildAuthorizationHeader returns the bare string but wants all four credentials. buildOptionsWithHeader puts that string into a HashMap under "Authorization" and at once passes the map to ImageLoaderHelper.createDisplayOptions, so the map itself never leaves the method. A caller that has a TwitterSession and wants to send the request itself must unpack the credentials, repeat the ton.twitter.com test and rebuild the map.

The second limit is the method. The HttpRequest given to OAuthAuthorization is constructed with twitter4j.RequestMethod.GET, and the comment above it says that the header holds only for that URL with that method. The HTTP method is part of what OAuth 1.0 signs, so a HEAD request carrying this header does not match its signature. Returning the map alone would therefore serve plain downloads but not a size check.

I add buildHeadersFromTwitterInfo, which takes the context, URL, session and method and returns the header map, or null where no signing applies. The map is built in a private buildHeaders, and buildOptionsWithHeader calls it too, so the rule about which URLs are signed stays in one place. I considered letting callers read the headers back out of DisplayImageOptions, but that ties a plain request to the image loader and still leaves the method fixed. Copying the URL test into the new function would be shorter, but the two copies could drift apart.

Compatibility decides the shape of the method parameter. On buildAuthorizationHeader it comes last, defaults to GET and is paired with @JvmOverloads, so both Kotlin and Java code can go on passing six arguments. buildOptionsWithHeader and buildOptionsFromTwitterInfo keep their signatures. ImageLoadTask calls the latter from Java with four arguments, and ImageViewFragment calls the former. Display options get no method choice: buildOptionsWithHeader passes GET explicitly, because the image loader probably always fetches with GET and a choice there would only allow a mismatch. buildHeaders returns HashMap rather than Map, because that is the type createDisplayOptions receives now, and I do not want to depend on what its parameter is declared as.

Take a ton.twitter.com image URL and a valid session. Under the present lines buildOptionsFromTwitterInfo gives display options whose headers hold one GET-signed "Authorization" entry, and there is no call that gives the map. Under the new lines the options come out the same way, while buildHeadersFromTwitterInfo with RequestMethod.HEAD gives a map with that single key, signed for HEAD. For a pbs.twimg.com URL, which does not contain the ton.twitter.com text, the options are null before and after, and the new function returns null as well. A caller can take that null to mean that the request goes out without the header.

Some limits remain and belong in the comments. The header is valid only for the exact URL and method that were signed, so a caller that asks for the size with HEAD and then downloads with GET needs two maps. OAuth 1.0 signatures also carry a timestamp and a nonce, so a map should be built for each request rather than kept. The request is still signed with no separate parameters, which suits fetching an image but not a POST with form fields.

A test should pin down that a non-matching URL yields null from both public routes, and that a matching one yields a map with exactly one "Authorization" key. To check the method, comparing a GET header with a HEAD header is not enough, because the nonce alone makes them differ. The test should recompute the signature from the nonce and timestamp in the header, using the expected method. It should also check that omitting the method gives a GET signature.

@@ -1,7 +1,8 @@
 /*
  * Builds an OAuth Authorization header for an image URL and wraps it into image loader display
  * options. buildOptionsFromTwitterInfo pulls the four credentials from a TwitterSession and passes
- * them to buildOptionsWithHeader. That method signs only ton.twitter.com URLs, through
+ * them to buildOptionsWithHeader. buildHeadersFromTwitterInfo returns the bare request headers, for
+ * callers that send the request themselves. Both sign only ton.twitter.com URLs, through
  * buildAuthorizationHeader, which configures twitter4j with the consumer and access credentials.
  */
 package net.galnoren.android.tweecha2
@@ -16,7 +17,8 @@
 object TwitterAuthUtils {
 
     @JvmStatic
-    fun buildAuthorizationHeader(context: Context, url: String, consumerKey: String, consumerSecret: String, accessToken: String, accessTokenSecret: String): String {
+    @JvmOverloads
+    fun buildAuthorizationHeader(context: Context, url: String, consumerKey: String, consumerSecret: String, accessToken: String, accessTokenSecret: String, method: twitter4j.RequestMethod = twitter4j.RequestMethod.GET): String {
         val builder = ConfigurationBuilder()
         TwitterSession.configureBuilder(context, builder, consumerKey, consumerSecret)
         builder.setOAuthAccessToken(accessToken)
@@ -26,9 +28,9 @@
 
         val oauth = OAuthAuthorization(conf)
 
-        // The request is signed as a GET with no parameters for this exact URL, so the header
+        // The request is signed with no parameters for this exact URL and method, so the header
         // holds only for fetching that URL with that method.
-        val httpRequest = twitter4j.HttpRequest(twitter4j.RequestMethod.GET, url, null, null, null)
+        val httpRequest = twitter4j.HttpRequest(method, url, null, null, null)
         val header = oauth.getAuthorizationHeader(httpRequest)
 
         return header
@@ -36,13 +38,21 @@
 
     @JvmStatic
     fun buildOptionsWithHeader(context: Context, url: String, considerExifParams: Boolean, consumerKey: String, consumerSecret: String, accessToken: String, accessTokenSecret: String): DisplayImageOptions? {
+        // The display options are for a GET. A URL that is not signed yields null, and the caller
+        // must supply its own options.
+        val headers = TwitterAuthUtils.buildHeaders(context, url, consumerKey, consumerSecret, accessToken, accessTokenSecret, twitter4j.RequestMethod.GET)
+                ?: return null
+        return ImageLoaderHelper.createDisplayOptions(considerExifParams, headers)
+    }
+
+    private fun buildHeaders(context: Context, url: String, consumerKey: String, consumerSecret: String, accessToken: String, accessTokenSecret: String, method: twitter4j.RequestMethod): HashMap<String, String>? {
         // This is a plain substring test, so the host text may appear anywhere in the URL. Any
-        // other URL yields null, and the caller must supply its own options.
+        // other URL yields null.
         return if (url.contains("ton.twitter.com")) {
-            val header = TwitterAuthUtils.buildAuthorizationHeader(context, url, consumerKey, consumerSecret, accessToken, accessTokenSecret)
+            val header = TwitterAuthUtils.buildAuthorizationHeader(context, url, consumerKey, consumerSecret, accessToken, accessTokenSecret, method)
             val headers = HashMap<String, String>()
             headers.put("Authorization", header)
-            ImageLoaderHelper.createDisplayOptions(considerExifParams, headers)
+            headers
         } else {
             null
         }
@@ -57,4 +67,14 @@
 
         return TwitterAuthUtils.buildOptionsWithHeader(context, url, considerExifParams, consumerKey, consumerSecret, accessToken, accessTokenSecret)
     }
+
+    // Returns the headers for a request that the caller sends itself, or null if the URL needs no
+    // signing. They hold only for this URL and method, and should be built anew for each request.
+    @JvmStatic
+    @JvmOverloads
+    fun buildHeadersFromTwitterInfo(context: Context, url: String, twitterInfo: TwitterSession, method: twitter4j.RequestMethod = twitter4j.RequestMethod.GET): Map<String, String>? {
+        val token = twitterInfo.accessToken
+
+        return TwitterAuthUtils.buildHeaders(context, url, twitterInfo.consumerKey, twitterInfo.consumerSecret, token.token, token.tokenSecret, method)
+    }
 }
